Once the AI's automatic battles start, nothing can stop them. The loop runs every unit in row 1, repeats units up to the limit, and ends the turn. If the player pauses or leaves the game mid-turn, the remaining battles still run and the turn still ends.

We need a way to ask the loop to stop. The battle in progress should finish, and the turn should stay open. Running the loop again should continue with the unit that was next, and a unit that was repeating should keep the repeat count it already had.

The run method holds the object's lock for the whole turn. For each non-empty cell in row 1 it plans a move. If the unit has a target, it finds a path, starts a mover thread, and waits on the lock. After waking it joins the mover and decides whether the same unit should battle again. When the index passes pieceCounts[AI_SIDE], it clears inProgress and waiting and calls endTurn. Nothing inside the loop looks at any outside signal, so once run has started the only way out is to exhaust the units.

The code already half supports resuming. The comment on the loop says unitIndex carries over between runs and only reset sets it back to 0, so a second run on the same object picks up where the index stands. What is missing is a way to make the first run stop early. The repeat bookkeeping also gets in the way: originalUnitIndex and repeatCounter are locals of run. A stopped run would lose them, and a resumed run would give a repeating unit a fresh allowance of 6.

I add a cancel request as a volatile field that any thread can set through a small public method, and the loop reads it. Volatile matters here. The loop thread does not re-enter a synchronized block between iterations, so a plain field written from the UI thread would have no guarantee of being seen.

The obvious alternative is to have cancel notify the waiting loop, the way wakeUp does, so it stops at once. That would deadlock. After wait returns, the loop calls mover.join() while still holding the lock. The mover in turn calls wakeUp, which needs the same lock. Today that is safe, because the only notify comes from the mover's own wakeUp, after which the mover just clears its target and exits. If cancel woke the loop first, the loop would join a mover that is still blocked trying to enter wakeUp. So cancel only sets the flag and never touches the monitor. The loop checks it before each battle, and the battle in progress always finishes. This also means cancel never blocks its caller while the loop is busy planning or pathfinding.

The check goes into the while condition, ahead of the bound on pieceCounts. Because of that, it also applies between repeats. After a repeat the code runs --unitIndex and then ++unitIndex, so the condition is evaluated with unitIndex still on the repeating unit. A stopped run therefore leaves unitIndex pointing at the next unit to battle, whether that is the same unit again or the following one.

After the loop I read the flag once into a local. That single read decides between two exits. If it is set, the run consumes the request by clearing it and does not call endTurn. Otherwise the run ends the turn as today. Reading the flag after the loop, rather than recording only whether the loop broke early, covers a request that arrives during the last battle. In that case the loop ends because the index ran out, but the caller still asked for the turn to stay open. A later run then finds unitIndex already at the bound, skips the loop, and ends the turn. That is the same result, only deferred.

The repeat state moves to fields with the same names, so the condition and the counting code inside the loop stay exactly as they are. To keep today's behaviour for runs that finish normally, the non-cancelled exit resets originalUnitIndex to -1 and repeatCounter to 0 before calling endTurn. A finished turn therefore leaves nothing behind, just as the locals did. The cancelled exit keeps both, and that is the point. reset also clears both, along with any pending request, since reset already means the next run starts from the first cell of row 1.

Example one: four units in row 1, none repeating, and cancel is called while unit 1 is battling. Today the loop waits for that battle, then runs units 2 and 3 and calls endTurn. With the change, the battle of unit 1 finishes, the else branch clears the repeat state, and ++unitIndex makes it 2. The while condition then sees the request and stops. There is no endTurn, and the flag is cleared. Running the thread again battles units 2 and 3 and then ends the turn.

Example two: unit 0 has repeated three times, so originalUnitIndex is 0 and repeatCounter is 3, and cancel arrives during its fourth battle. Its repeat condition still holds, so repeatCounter becomes 4 and the index goes back and forward to 0. The loop stops with unitIndex 0. Today a new run would start both counters from scratch, letting unit 0 battle up to 6 more repeats. With the fields kept, the resumed run continues at 4, and the unit gets at most two more repeats, as the class comment promises.

One edge case: cancel can be called while no run is active. The flag then stays set until a run consumes it or reset clears it, so the next run stops before its first battle. I document this on the method instead of trying to detect whether a run is active. inProgress is not volatile, and a check on it would race with a thread that is just starting. Callers that only want to abort a running turn can check inProgress themselves. A request that arrives between the final read and the clearing of the flag is dropped, but by then the run is already stopping, so nothing is lost in effect.

Existing callers are unaffected. GameCanvas constructs the object, calls wakeUp from the mover side, and calls reset. None of these change their signature or meaning. The waiting and inProgress indicators are set and cleared at the same points on both exits, so whatever the canvas paints from them is unchanged. The test harness picks out stack frames by the class name AutoBattle, and that name stays.

The comments need updating. The class comment should say the loop can be stopped and resumed. The field comment on unitIndex should say that after a stopped run it names the next unit. The loop comment should note the new stop condition and where the repeat state now lives. The comment on the wait should say that only the mover ends it, and why.

A test should pin down both exits. In the first case, request a cancel while a battle is running: the mover must still finish, endTurn must not be called, unitIndex must equal the next unit, and the flag must be false afterwards. In the second, a run with no request must call endTurn exactly once and leave originalUnitIndex at -1 and repeatCounter at 0. A third case should cancel a repeating unit and resume, checking that its total repeats across both runs never exceed 6. A fourth should check that reset after a cancelled run discards the kept repeat count and starts again from unit 0.

@@ -4,6 +4,10 @@
  * A thread which runs the automatic battles of the units in row 1, one
  * after another, waiting until each battle has finished. The same unit
  * may battle again at most 6 times in a row.
+ * <p>
+ * The loop can be stopped between two battles with {@link #cancel()}.
+ * A stopped run does not end the turn; running the thread again
+ * continues with the unit that was next, keeping its repeat count.
  */
 class AutoBattle implements Runnable {
 
@@ -13,7 +17,7 @@
 	/** The game. */
 	GameMidlet game;
 
-	/** Index of the current unit. */
+	/** Index of the current unit; after a cancelled run, the unit to battle next. */
 	byte unitIndex;
 
 	/** The running indicator. */
@@ -21,6 +25,15 @@
 
 	/** The waiting indicator. */
 	boolean waiting = false;
+
+	/** The cancel request, set from another thread and read by the loop. */
+	volatile boolean cancelRequested = false;
+
+	/** Index of the unit whose repeats are counted, or -1 if none. */
+	byte originalUnitIndex = -1;
+
+	/** Number of repeats of the tracked unit so far. */
+	byte repeatCounter = 0;
 	
 	public AutoBattle(GameMidlet game) {
 
@@ -37,6 +50,20 @@
 			this.notify();
 		}
 	}
+
+	/**
+	 * Asks the battle loop to stop. The battle in progress is allowed to
+	 * finish, then the loop leaves without ending the turn. A request made
+	 * while no loop runs stops the next run before its first battle, unless
+	 * reset is called first.
+	 * <p>
+	 * This does not notify the loop: its wait must only be ended by the
+	 * mover's wakeUp, because the mover is joined while the lock is held.
+	 */
+	public void cancel() {
+
+		cancelRequested = true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -51,11 +78,12 @@
 			waiting = true;
 			((Canvas) game.gameCanvas).repaint();
 
-			// repeat until all units used
-			byte originalUnitIndex = -1;
-			byte repeatCounter = 0;
+			// repeat until all units used or a cancel request arrives; the check comes
+			// before each battle, so the battle in progress always finishes.
+			// The repeat state is kept in fields so a cancelled run resumes with the same count.
 			// unitIndex carries over between runs; only reset sets it back to 0.
-			while (unitIndex < game.gameCanvas.pieceCounts[AI_SIDE]) {
+			while (!cancelRequested
+					&& unitIndex < game.gameCanvas.pieceCounts[AI_SIDE]) {
 
 				// skip empty cells
 				if (game.gameCanvas.troops[AI_SIDE][unitIndex] != null) {	
@@ -70,7 +98,8 @@
 						Thread mover = new Thread(game.gameCanvas.moveTask);
 						mover.start();
 					
-						// wait for end of cycle
+						// wait for end of cycle; only the mover's wakeUp ends the wait, a cancel
+						// request does not, since the mover is joined while the lock is held
 						try {
 							waiting = true;
 							this.wait();
@@ -109,12 +138,24 @@
 				// After a repeat, this cancels the decrement, so the same unit battles again.
 				++unitIndex;
 			}
+			// a request that arrived during the last battle also keeps the turn open
+			boolean cancelled = cancelRequested;
 			((Canvas) game.gameCanvas).repaint();
 			inProgress = false;
 
 			waiting = false;
 			
-			game.gameCanvas.endTurn();
+			if (cancelled) {
+
+				// the request is consumed; unitIndex and the repeat state stay for a later run
+				cancelRequested = false;
+			} else {
+
+				// a finished turn leaves no repeat state behind
+				originalUnitIndex = -1;
+				repeatCounter = 0;
+				game.gameCanvas.endTurn();
+			}
 		}
 	}
 
@@ -127,5 +168,9 @@
 		inProgress = false;
 		// The next run starts from the first cell of row 1.
 		unitIndex = 0;
+		// Drop any repeat count and any pending cancel request from the last turn.
+		originalUnitIndex = -1;
+		repeatCounter = 0;
+		cancelRequested = false;
 	}
 }
